A short network hiccup during an upload run currently ends the whole run. Any failed post of a batch, whether a timeout, an empty reply or a garbled reply, makes the pending upload give up right away, and the next attempt compresses and encrypts the same data again from scratch. Transient failures should be retried a few times with a growing pause before the run is abandoned. Failures that a quick resend cannot fix should still end the run at once. These are a server rejection, a non-zero error code, and a payload that could not be compressed or encrypted.

Today uploadPending takes one batch at a time from the EventStore and hands its JSON array to uploadData. If that returns false, uploadPending returns false at once and the batch stays in the store. UploadScheduler reads this boolean as the result of the run. So every upload run depends on the first post of each batch going through.

uploadData does everything inside one try block. It reads the upload URL, turns the array into a string, compresses it, encrypts it with the first configured token and posts the bytes. It then passes any non-empty reply to handleResponse. Any exception, from any of those steps, ends up in the same catch and produces false. An empty reply also produces false, just without an error log line.

handleResponse collapses every outcome into a boolean. An error code of 0 submits the parse task and returns true. A code of -3 logs, asks ConfigManager to fetch a new configuration and returns false. Any other code returns false. A reply that is not valid JSON also returns false, because the JSONObject constructor throws inside the same try that wraps everything else.

So the code cannot tell failure kinds apart. A socket timeout, an empty body or an unreadable reply all look the same as the server explicitly rejecting the request. The first group is likely to succeed if the same bytes are sent again a moment later. The second is not: -3 means the configuration has to be refreshed first, and that refresh is asynchronous from this method's point of view, so resending with the old token would probably be rejected again. A local failure is not worth retrying either. That covers gzipCompress returning null, the token list being empty, or the encryption throwing. None of those change within seconds.

The plan is to give the sending path three outcomes instead of two: success, retry and fail. handleResponse returns one of them. Parsing the reply becomes its own step, and an unparsable reply maps to retry. Error code 0 maps to success only after submitParseTask has run, as today. Code -3 and every other non-zero code map to fail, and -3 still triggers fetchConfig. The catch around the code handling stays too. If submitParseTask throws, the result remains fail, as it does today with uploaded staying false. I do not want that case to retry. The server has already accepted the batch, and an immediate resend would only duplicate it.

uploadData then splits into two phases. The first phase prepares the body once: stringify, log the JSON as today, compress and encrypt. The exception handling for that phase catches what getTokens()[0] or the crypto call may throw and returns false without touching the network. Right after it, an explicit null check covers gzipCompress failing. gzipCompress returns null, and encryptData passes that null through. Today the null reaches encryptedBytes.length in the size log line, throws a NullPointerException and lands in the generic catch. The caller got false then and still gets false now. The difference is that it no longer depends on an accidental exception; as before, no request is attempted.

The second phase posts the prepared bytes up to three times. Each try goes through a new helper, sendOnce, which reads the upload URL, posts, logs the reply as today and classifies it. An exception from the post means retry, an empty reply means retry, and anything else goes through handleResponse. Before each resend the thread sleeps. The first pause is 1000 ms and each further pause doubles, so the waits are 1000 ms and then 2000 ms. After the third failed try uploadData returns false, and uploadPending keeps the batch and returns false exactly as it does now.

Preparing once and retrying only the post is the main reason I split the method rather than wrapping the existing uploadData in a loop. Wrapping would compress and encrypt the same data on every attempt. It would also keep treating local failures as retriable, which only adds pauses before the same false. Re-reading the upload URL on every try is deliberate. It is cheap, and if the configuration changes between tries the next post uses the current address.

Another design the code itself suggests is to leave retries to the scheduler by returning false sooner or posting a delayed message. postMessage takes only a priority and an instant flag, though, and the scheduler's rescheduling policy probably applies to whole runs. Retrying one batch a couple of times right where the failure is known keeps the decision next to the information. The scheduler still gets its boolean and can apply whatever policy it already has once the short retries are used up.

Sleeping blocks the thread, and that thread is the HandlerThread this class starts for UploadScheduler. So for up to three seconds in the worst case, other upload messages on that looper wait behind the retries. That seems acceptable. Those messages would only try to upload through the same failing connection anyway. Keeping the attempt count and the first delay small bounds the cost. If the sleep is interrupted, the helper restores the interrupt flag and uploadData returns false instead of swallowing the interruption.

Callers see little change. postMessage is untouched. uploadPending keeps its signature and its meaning of true for drained or stopped and false for a failed upload. No call site in uploadPending changes, and the loop still calls uploadData. The existing log tags and messages are reused where the same events are logged. The protocol, payload format, compression and encryption are unchanged. The only difference on the wire is that the same bytes may be posted up to three times for one batch when earlier posts fail transiently.

One example is a batch whose first post throws because the connection drops, with the second post getting a reply whose error code is 0. Under the present lines uploadData returns false, uploadPending logs the false result and returns false, and the batch stays. Under the new lines sendOnce reports retry and the thread waits 1000 ms. The same encrypted bytes are posted again, handleResponse reports success and uploadData returns true. uploadPending deletes the ids and, unless the batch's hasMore flag is set, moves on to the next batch.

Another example is a reply with error code -3 on the first post. Today that gives fetchConfig and false. After the change the result is identical: fetchConfig runs, handleResponse reports fail, and uploadData returns false immediately with no wait and no second post. When the token list is empty, today the exception is caught in uploadData and false comes back. After the change the same false comes back from the preparation phase, still without any request.

A test should pin down these cases. Three consecutive empty replies give exactly three posts and false. An exception followed by a code-0 reply gives two posts and true. A -3 reply or any other non-zero code gives exactly one post and false, and fetchConfig runs only for -3. An unparsable reply is retried. A null body from compression gives zero posts and false. A test should also show that submitParseTask throwing after code 0 gives one post and false, and that an interrupted sleep returns false with the interrupt flag still set.

@@ -28,6 +28,11 @@
     public static final String KEY_APP = null;
     public static final String KEY_CONFIG = null;
     public static final String KEY_ENDPOINT = null;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private UploadScheduler handler;
 
     private UploadManager() {
@@ -64,17 +69,25 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean uploaded = false;
-        try {
-            JSONObject jsonResponse = new JSONObject(response);
+    // Maps the server reply to an upload result; only unreadable replies are worth sending again
+    private int handleResponse(String response) {
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(response);
+        } catch (Exception e) {
+            // An unreadable reply usually comes from a broken connection, so the batch is sent again
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 18), HexDecryptUtils.decrypt(new byte[] {}, 17), e);
+            return RESULT_RETRY;
+        }
+        int result = RESULT_FAIL;
+        try {
             int errCode = jsonResponse.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 170));
             if (errCode == 0) {
                 Logger2.info(HexDecryptUtils.decrypt(new byte[] {}, 214), HexDecryptUtils.decrypt(new byte[] {}, 131));
                 ConfigFetcher.submitParseTask(jsonResponse);
-                uploaded = true;
+                result = RESULT_SUCCESS;
             } else if (errCode == -3) {
-                // Server rejected the request; refresh the configuration
+                // Server rejected the request; refresh the configuration. Resending with the old one would be rejected again
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 58), HexDecryptUtils.decrypt(new byte[] {}, 135));
                 ConfigManager.getInstance().fetchConfig();
             } else {
@@ -83,7 +96,7 @@
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 18), HexDecryptUtils.decrypt(new byte[] {}, 17), e);
         }
-        return uploaded;
+        return result;
     }
 
     public boolean uploadPending(int filterFlag) {
@@ -113,23 +126,38 @@
         return true;
     }
 
+    // Compresses and encrypts the batch once, then sends it, retrying transient failures with a growing delay
     private boolean uploadData(JSONArray dataArray) {
-        boolean requestSuccess = false;
-        try {
-            String imei = IdentityProvider.getInstance().getUploadUrl();
-            String jsonData = dataArray.toString();
-            Logger2.info(Base64DecryptUtils.decrypt(new byte[] {}, 56), HexDecryptUtils.decrypt(new byte[] {}, 136) + jsonData);
-            byte[] encryptedBytes = encryptData(gzipCompress(jsonData));
-            Logger2.info(HexDecryptUtils.decrypt(new byte[] {}, 120), Base64DecryptUtils.decrypt(new byte[] {}, 209) + jsonData.length() + Base64DecryptUtils.decrypt(new byte[] {}, 102) + encryptedBytes.length);
-            String responseString = HttpClient.postBytes(imei, encryptedBytes);
-            Logger2.info(Base64DecryptUtils.decrypt(new byte[] {}, 149), HexDecryptUtils.decrypt(new byte[] {}, 166) + responseString);
-            if (!TextUtils.isEmpty(responseString)) {
-                requestSuccess = handleResponse(responseString);
-            }
+        String jsonData = dataArray.toString();
+        Logger2.info(Base64DecryptUtils.decrypt(new byte[] {}, 56), HexDecryptUtils.decrypt(new byte[] {}, 136) + jsonData);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = encryptData(gzipCompress(jsonData));
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 52), HexDecryptUtils.decrypt(new byte[] {}, 142), e);
-        }
-        return requestSuccess;
+            return false;
+        }
+        if (encryptedBytes == null) {
+            // A payload that cannot be prepared will not get better by sending again
+            Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 52), HexDecryptUtils.decrypt(new byte[] {}, 142));
+            return false;
+        }
+        Logger2.info(HexDecryptUtils.decrypt(new byte[] {}, 120), Base64DecryptUtils.decrypt(new byte[] {}, 209) + jsonData.length() + Base64DecryptUtils.decrypt(new byte[] {}, 102) + encryptedBytes.length);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int result = sendOnce(encryptedBytes);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_FAIL || attempt == MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     // Compresses the string with GZIP; returns null on failure
@@ -160,4 +188,32 @@
         byte[] encryptKey = Base64Codec.decode(ConfigManager.getInstance().getTokens()[0]);
         return SymmetricCrypto.encrypt(data, encryptKey);
     }
+
+    // Posts one prepared payload; network errors and empty replies are treated as transient
+    private int sendOnce(byte[] body) {
+        String responseString;
+        try {
+            String imei = IdentityProvider.getInstance().getUploadUrl();
+            responseString = HttpClient.postBytes(imei, body);
+        } catch (Exception e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[] {}, 52), HexDecryptUtils.decrypt(new byte[] {}, 142), e);
+            return RESULT_RETRY;
+        }
+        Logger2.info(Base64DecryptUtils.decrypt(new byte[] {}, 149), HexDecryptUtils.decrypt(new byte[] {}, 166) + responseString);
+        if (TextUtils.isEmpty(responseString)) {
+            return RESULT_RETRY;
+        }
+        return handleResponse(responseString);
+    }
+
+    // Pauses the upload thread before the next attempt; returns false if the wait was interrupted
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
